A sort entry whose criterion slot is @null or an empty string is accepted today. It becomes an item that sorts by nothing, or by a null key, even though a fresh criterion promises an empty, non-null key. Such arrays should fail at inflation with a clear message, like the count check does. Every such failure should also release the attribute arrays.

The entries parsing in parseAttr reads seven slots per item. The first slot goes straight into item.setSortBy( criterion ) with no check at all. TypedArray.getString returns null for an @null slot and an empty string for an empty item. In the first case SortCriterion.mSortBy becomes null, which breaks what its constructor sets up: an empty, non-null key. In the second case the item carries a key the listener can do nothing with. The delegate probably shows such an item like any other, and the mistake only surfaces when somebody taps it. A null getSortBy() can then throw far from the layout that caused it. PlaylistPage builds its own SortCriterion, so it most likely compares or forwards these keys.

This file already rejects malformed entries arrays at inflation: a missing entries_ref and a length that is not a multiple of 7 both throw IllegalArgumentException. So the fitting fix is a third rejection inside the loop, right where the criterion is read, rather than silently defaulting it to "". A silent default would hide a broken layout and produce an item that cannot sort. The message names the zero-based item index so the broken group is easy to find. Labels and icons keep their current lenient handling, because getLable and getIconRes already fall back to the defaults for them.

Looking at the failure paths, the existing throws release only part of what they hold. The missing-ref branch throws while the styled array t is still open. The count branch recycles entries but not t. The new criterion check holds both arrays as well. So every throw in this block recycles t, and the ones after obtainTypedArray recycle entries too. The comment that says "The array is recycled before throwing" becomes "Both arrays", and the parseAttr javadoc gains the new rejection case. Successful parsing is unchanged: the trailing t.recycle(), the entries.recycle() before addSortItems, and the single addSortItems call all stay where they are.

For example, take a 14-slot array whose slot 7 is @null. Today it yields two items, and the second has getSortBy() == null. With the new check, inflation throws IllegalArgumentException with the message "entries_ref item 1 has no sort criterion." A 14-slot array whose slots 0 and 7 are non-empty strings still yields two items exactly as before. A 15-slot array still fails with "entries_ref count must base on 7.", and now t is released too.

A test should cover an entries array with an @null criterion, an array with an empty criterion string, and a valid array. The first two should throw with the item index in the message. The valid one should reach the delegate with the same items and order as today. A test should also check that a non-empty criterion like "name" still lands unchanged in getSortCriterion().getSortBy().

@@ -40,7 +40,8 @@
 
 	/**
 	 * Throws IllegalArgumentException when pageLayout or entries_ref is missing, when the inflated
-	 * view is not an ISortComponent, or when the entries array length is not a multiple of 7.
+	 * view is not an ISortComponent, when the entries array length is not a multiple of 7, or when
+	 * an item's criterion slot is null or empty.
 	 */
 	private void parseAttr(Context context, AttributeSet attrs, int defStyle ) {
 		TypedArray t = context.obtainStyledAttributes( attrs,
@@ -75,6 +76,7 @@
 			int ref = t.getResourceId( R.styleable.SortComponent_entries_ref, -1 );
 			
 			if( -1 == ref ) {
+				t.recycle();
 				String detailMessage = "no entries_ref specified in layout.";
 				throw new IllegalArgumentException( detailMessage );
 			}
@@ -83,9 +85,10 @@
 			
 			// Each item takes 7 array slots: criterion, default label, default icon, ascending
 			// label, ascending icon, descending label, descending icon. For example, 14 entries
-			// give 2 items and 15 are rejected. The array is recycled before throwing.
+			// give 2 items and 15 are rejected. Both arrays are recycled before throwing.
 			if( 0 != count % 7 ) {
 				entries.recycle();
+				t.recycle();
 				String detailMessage = "entries_ref count must base on 7.";
 				throw new IllegalArgumentException( detailMessage );
 			}
@@ -94,6 +97,14 @@
 			for( int i = 0; i < count; ++i ) {
 				SortItem item = new SortItem();
 				String criterion = entries.getString( i * 7 + 0 );
+				// Slot 0 is the sort key handed to the listener. A missing (@null) or empty
+				// criterion would give an item that sorts by nothing, so reject it here.
+				if( criterion == null || criterion.length() == 0 ) {
+					entries.recycle();
+					t.recycle();
+					String detailMessage = "entries_ref item " + i + " has no sort criterion.";
+					throw new IllegalArgumentException( detailMessage );
+				}
 				item.setSortBy( criterion );
 				String label = entries.getString( i * 7 + 1 );
 				// A slot with no resource reads as -1. getIconRes(boolean) then falls back to the
